A product specification carries a minimum and a maximum order quantity in the base unit, but the entity only stores them. Every caller has to compare a quantity with the bounds itself and remember that an empty bound means "no limit". Each place can easily get this slightly wrong, for example by comparing with `equals` or by treating a null bound as zero. The specification should be able to answer the following on its own:

- whether a quantity is under its minimum or over its maximum,
- whether a quantity is acceptable at all,
- whether its two bounds can both be met,
- what the nearest acceptable quantity is.

Only numeric value should count.

Today `minimumOrderQuantity` and `maximumOrderQuantity` are plain nullable `BigDecimal` fields with getters and setters and nothing else. The comment above them says this outright: the entity stores whatever it is given, and comparing an order quantity with the bounds, including treating a null bound as no limit, is left to the code that reads them. That is the gap. The rule belongs to the specification, because it is the specification's limit. Yet the entity offers no way to apply it.

Elsewhere in the program, a service pulls both bounds out with `getMaximumOrderQuantity()` and `getMinimumOrderQuantity()` into local variables, presumably to do this comparison by hand. With a second or third caller the rule gets re-implemented each time. It is easy to slip in one of these ways:

- `BigDecimal.equals` is scale-sensitive, so a stored `10.0000` against a requested `10` would not be equal, while `compareTo` treats them as equal.
- Forgetting the null case either throws or silently treats the missing bound as zero.
- Picking `<` where `<=` was meant changes whether the bound itself may be ordered.

I want the specification to answer these questions itself, in one place, with one set of rules:

- Both bounds are inclusive.
- A null bound imposes nothing.
- Comparison is by numeric value via `compareTo`, so the DECIMAL(20,4) scale coming back from the database does not matter.

The pieces are two one-sided checks, a combined acceptance check, a consistency check on the bounds themselves, and a clamp that moves a quantity to the nearest allowed value.

The one-sided checks are `isBelowMinimumOrderQuantity(BigDecimal)` and `isAboveMaximumOrderQuantity(BigDecimal)`. Each is true only when its bound is set and the quantity is strictly past it. I place them directly after the setter of the bound they test, so a reader sees field, accessor and rule together. Keeping them separate rather than only offering a single yes/no lets a caller report which side was violated. A service that wants to tell the user "below the minimum order" versus "exceeds the limit" needs exactly that.

`isOrderQuantityAllowed(BigDecimal)` is simply the conjunction of "not below" and "not above". I considered writing it as its own chain of null checks and comparisons. Building it from the two one-sided methods keeps the inclusive-bound and null-bound rules in exactly one place each, so they cannot drift apart.

The bounds themselves can be inconsistent. Nothing stops someone from storing a minimum of 10 and a maximum of 5, and I do not want to start rejecting that in the setters. The service layer copies these values straight from incoming data, and throwing there would change what callers get today. Instead, `hasConsistentOrderQuantityBounds()` reports whether both bounds can be met: true when either is null, or when the minimum is not greater than the maximum. With inconsistent bounds, `isOrderQuantityAllowed` naturally rejects everything. Any quantity is either below 10, or at least 10 and therefore above 5. I state that in its doc comment so nobody is surprised.

The clamp, `clampOrderQuantity(BigDecimal)`, is for callers that want to correct a quantity rather than reject it. It returns the minimum when the quantity is below it, the maximum when above, and the quantity itself otherwise. With inconsistent bounds there is no sensible answer, since raising to 10 would then exceed 5. So it throws `IllegalStateException` with the message 起订量不能大于限定量, in the same language as the service layer's validation messages. It checks consistency first, so with broken bounds that exception wins even over a null argument.

A null quantity is a caller error, not "no quantity". The one-sided checks call `Objects.requireNonNull(quantity, "quantity")`, which needs a `java.util.Objects` import next to the existing `java.util.Set`. I chose that over silently returning false. False would make `isOrderQuantityAllowed(null)` come out true, which is exactly the kind of quiet mistake this feature is meant to remove.

I also need to be careful that these methods do not leak into persistence or serialization. The mapping annotations sit on fields, so Hibernate uses field access and ignores methods entirely. Every new `is…` method takes a parameter, so bean-property scanning used for JSON and API model generation will not treat it as a property. The only zero-argument one starts with `has`, which those tools do not treat as an accessor either. The stored columns, their types and the API model therefore stay as they are, and no existing getter or setter changes behaviour. Every existing call that reads or writes the bounds keeps getting what it gets today.

Three comments become inaccurate and need mending. The field comment claiming comparison is left to readers now has to say the methods below compare by numeric value, treat null as no limit, and that nothing validates the bounds when they are set. The file header gains a sentence that the entity can test an order quantity against its bounds. The Chinese class Javadoc gains a line noting that the two quantities are in the base unit and that empty means unrestricted.

Some concrete values. Take a minimum of 10.0000 and a maximum of 100.0000:

- Quantity 5: `isBelowMinimumOrderQuantity` is true, `isOrderQuantityAllowed` is false, and the clamp returns 10.0000.
- Quantity 10 (scale 0): `compareTo` against 10.0000 gives 0, so it is not below and is allowed. A naive `equals`-based check would have seen these as different numbers.
- Quantity 100.5: above the maximum, not allowed, and the clamp gives 100.0000.

Now take a specification with a null minimum and a maximum of 50:

- Quantity 0 is allowed and the clamp returns it unchanged.
- Quantity 60 is above and is clamped to 50.

With a minimum of 10 and a maximum of 5, `hasConsistentOrderQuantityBounds` is false, and quantity 7 is not allowed. Calling `clampOrderQuantity(7)` throws `IllegalStateException`. Under the present code none of these questions can be asked of the entity at all; each caller computes them from the raw getters.

A test should pin down the following:

- Inclusive bounds at exactly the minimum and exactly the maximum.
- Scale-insensitive comparison, with 10 against 10.0000.
- Null bounds on either side and on both sides.
- The null-quantity `NullPointerException`.
- The inconsistent-bounds case for both `isOrderQuantityAllowed` (always false) and `clampOrderQuantity` (throws before looking at the argument).
- That clamping returns the stored bound instance, not a rescaled copy.

Migrating existing services to the new methods can follow separately. Nothing here forces them to change.

@@ -3,7 +3,8 @@
  * order-quantity bounds in the base unit, a main image, and links to its product and an image
  * resource. Three lazy inverse sets reach the barcodes, unit-and-price rows and customer price
  * entries that point back at a specification. Each of those entities holds its own foreign key, so
- * the sets are read views filled on first access inside a persistence session.
+ * the sets are read views filled on first access inside a persistence session. The entity can
+ * also test an order quantity against its bounds, treating a missing bound as no limit.
  */
 package com.torvevio.empower.business.product.entity;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Set;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +26,7 @@
 
 /**
  * 商品的一个规格（SKU），编码由系统按租户生成（PS加6位数字）。
+ * 起订量、限定量以基本单位计，为空表示不限制。
  */
 @ApiModel(value = "ProductSpecification", description = "商品规格")
 @Entity
@@ -51,8 +54,9 @@
     private String productSpecificationName;
 
     // Both bounds are nullable DECIMAL(20,4) quantities in the base unit, and the entity stores
-    // whatever it is given. Comparing an order quantity with them, and treating a null bound as no
-    // limit, is left to the code that reads them.
+    // whatever it is given. The order-quantity methods below compare a quantity with them by
+    // numeric value, treat both bounds as inclusive and a null bound as no limit; nothing checks
+    // the bounds when they are set.
     @Column(name = "minimum_order_quantity", nullable = true, columnDefinition = "DECIMAL(20,4) COMMENT ' 起订量（基本单位） '")
     @SaturnColumn(description = "起订量（基本单位）")
     @ApiModelProperty(value = "起订量（基本单位）")
@@ -134,6 +138,19 @@
         this.minimumOrderQuantity = minimumOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity, in the base unit, falls short of the minimum order
+     * quantity. A null minimum sets no limit, so nothing is below it. The comparison is by
+     * numeric value, so 10 and 10.0000 count as the same quantity.
+     *
+     * @param quantity the order quantity in the base unit, must not be null
+     * @return true only when a minimum is set and the quantity is smaller than it
+     */
+    public boolean isBelowMinimumOrderQuantity(BigDecimal quantity) {
+        Objects.requireNonNull(quantity, "quantity");
+        return minimumOrderQuantity != null && quantity.compareTo(minimumOrderQuantity) < 0;
+    }
+
     public BigDecimal getMaximumOrderQuantity() {
         return maximumOrderQuantity;
     }
@@ -142,6 +159,19 @@
         this.maximumOrderQuantity = maximumOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity, in the base unit, exceeds the maximum order quantity.
+     * A null maximum sets no limit, so nothing is above it. The comparison is by numeric value,
+     * so 100 and 100.0000 count as the same quantity.
+     *
+     * @param quantity the order quantity in the base unit, must not be null
+     * @return true only when a maximum is set and the quantity is greater than it
+     */
+    public boolean isAboveMaximumOrderQuantity(BigDecimal quantity) {
+        Objects.requireNonNull(quantity, "quantity");
+        return maximumOrderQuantity != null && quantity.compareTo(maximumOrderQuantity) > 0;
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
@@ -197,4 +227,49 @@
     public void setProductPricings(Set<ProductPricing> productPricings) {
         this.productPricings = productPricings;
     }
+
+    /**
+     * Tells whether the minimum and maximum order quantities can both be met. This holds when
+     * either bound is null or when the minimum is not greater than the maximum.
+     *
+     * @return false only when both bounds are set and the minimum is greater than the maximum
+     */
+    public boolean hasConsistentOrderQuantityBounds() {
+        return minimumOrderQuantity == null || maximumOrderQuantity == null
+                || minimumOrderQuantity.compareTo(maximumOrderQuantity) <= 0;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered: it is neither below the minimum nor above
+     * the maximum. Both bounds are inclusive and a null bound sets no limit. When the bounds are
+     * inconsistent, no quantity is allowed.
+     *
+     * @param quantity the order quantity in the base unit, must not be null
+     * @return true when the quantity lies within the order-quantity bounds
+     */
+    public boolean isOrderQuantityAllowed(BigDecimal quantity) {
+        return !isBelowMinimumOrderQuantity(quantity) && !isAboveMaximumOrderQuantity(quantity);
+    }
+
+    /**
+     * Moves the given quantity into the order-quantity bounds. A quantity below the minimum
+     * becomes the minimum, one above the maximum becomes the maximum, and any other quantity is
+     * returned as it is.
+     *
+     * @param quantity the order quantity in the base unit, must not be null
+     * @return the nearest quantity that lies within the bounds
+     * @throws IllegalStateException when the minimum is greater than the maximum
+     */
+    public BigDecimal clampOrderQuantity(BigDecimal quantity) {
+        if (!hasConsistentOrderQuantityBounds()) {
+            throw new IllegalStateException("起订量不能大于限定量");
+        }
+        if (isBelowMinimumOrderQuantity(quantity)) {
+            return minimumOrderQuantity;
+        }
+        if (isAboveMaximumOrderQuantity(quantity)) {
+            return maximumOrderQuantity;
+        }
+        return quantity;
+    }
 }
